Offline lead data can only be read back when the caller already knows the lead id. Nothing in the DAO reports which leads still have fields or documents waiting to be synced. A sync pass needs that list to find everything pending. It should cover both lead tables, list each lead once, skip rows without a lead id, come in a stable order, and be empty when nothing is stored.

Today the DAO writes lead data in two places. `storeLeadDetails` adds one FieldsData row per field, and `storeLeadDocuments` adds one LeadDocuments row per document. Every read path is keyed by a lead id that the caller must already have: `getLeadDetails`, `getLeadDocs` and `isAutoGeneratedId` all bind it into FETCH_LEAD_DETAILS_BY_LEAD_ID or FETCH_LEAD_DOCS_BY_LEAD_ID. Once `deleteLeadDetails` runs after a successful sync, those rows are gone. So whatever sits in the two tables is exactly the pending work, yet no query returns it. The sync adapter reads and deletes lead data by id, and it probably has to get those ids from somewhere outside the local store. If that source and the tables drift apart, stored leads can sit unnoticed.

I want a read method that returns the distinct lead ids found in either table. I could query FieldsData alone, since both store calls usually happen together when a lead is saved. But a documents-only lead would then be missed, and `deleteLeadDetails` clears both tables, so the set of pending leads really is the union of the two. A single SQL UNION handles the deduplication inside the database, so I don't need a Java set or two cursors. I keep the query text as a private constant beside the other FETCH_ strings, following the file's pattern.

`storeLeadDetails` does not guard against a null `leadId`, so rows with a NULL id can exist. A NULL in the result would be useless to a caller, so both halves filter with `leadId IS NOT NULL`. The result order matters for predictable sync runs. UNION happens to sort in SQLite, but that is not guaranteed, so I add an explicit ORDER BY leadId. The column holds text, so the ordering is textual, not numeric. The method follows the shape of `getLeadDocs`: it creates an empty ArrayList, runs rawQuery with no arguments, loops with moveToFirst/moveToNext, logs on error while keeping what was read so far, and closes the cursor in finally. It reads column 0, which is the single result column of the union.

Some examples. With FieldsData holding two rows for lead "12" and LeadDocuments holding rows for "12" and "7", the method returns ["12", "7"]. Textual ordering puts "12" before "7", and "12" appears once despite three rows. Today no method answers that question at all. With both tables empty, or after `deleteLeadDetails("12")` and `deleteLeadDetails("7")`, the result is an empty list, not null.

No existing method changes. Stored formats, the other queries and all current callers stay as they are, so nothing else in the program needs touching. A test should cover several things: a lead stored in only one table still appears, duplicates across and within tables collapse to one entry, NULL lead ids are excluded, the order is ascending text, and a lead disappears from the list after `deleteLeadDetails`.

@@ -31,6 +31,7 @@
     private final String FETCH_TOKEN = "SELECT  * FROM UserInfo";
     private final String FETCH_LEAD_DETAILS_BY_LEAD_ID = "SELECT * FROM FieldsData where leadId =? ";
     private final String FETCH_LEAD_DOCS_BY_LEAD_ID = "SELECT * FROM LeadDocuments where leadId =? ";
+    private final String FETCH_PENDING_LEAD_IDS = "SELECT leadId FROM FieldsData WHERE leadId IS NOT NULL UNION SELECT leadId FROM LeadDocuments WHERE leadId IS NOT NULL ORDER BY leadId";
     private static CommonDAO commonDAO;// CommonDAO Instance
 
     /**
@@ -441,6 +442,32 @@
 	}
 
 	/**
+	 * To get the ids of all leads that still have details or documents
+	 * stored offline, each listed once in ascending order of lead id.
+	 * 
+	 * @return list of lead ids, empty when nothing is stored
+	 */
+	public List<String> getPendingLeadIds() {// getting stored lead ids
+		List<String> leadIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// On an error the list keeps the ids read so far.
+			cursor = getDB().rawQuery(FETCH_PENDING_LEAD_IDS, null);
+			if (cursor.moveToFirst()) {
+				do {
+					leadIds.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "ERROR WHILE FETCHING STORED LEAD IDS FROM DB");
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return leadIds;
+	}
+
+	/**
 	 * To delete lead details form db
 	 * 
 	 * @param leadId
